In multi-select mode, the image table makes people pick pictures almost one at a time. Shift-click picks up only the clicked picture, not everything between it and the previous one, and the usual select-all shortcut highlights nothing. Shift-click or a drag should select the whole run of pictures in reading order. Repeating it should move the end of that run, and earlier picks outside the run should stay. Select all should pick every picture. Neither should pick up the empty cells after the last picture. Plain click, Ctrl-click and single-select mode must behave as they do today.

In multi-select mode the table keeps its own record of chosen cells in mSelectedCells, and isCellSelected answers from that record. The changeSelection override therefore has to reproduce every selection gesture people expect from a table. It handles two of them properly: a plain click resets the set to one cell, and a toggle flips one cell. The extend case is only a stub. It adds the clicked cell and nothing else, and the comment above it says as much.

For someone choosing a batch of images this is the gesture that matters most. ChooseImageFromGalleryDialog passes setAllowMultiSelect through to this table and hands back getSelectedImageFilenames, so a user there who wants a run of twenty neighbouring images has to touch all twenty. Shift-click looks as if it works, because something does get highlighted, but the images in between are silently left out.

Select all has the same root cause. JTable binds the platform shortcut to selectAll, which works on the row and column selection models. In multi-select mode isCellSelected never looks at those models, so the shortcut changes state that nothing paints. The class overrides changeSelection but not selectAll, and that omission is the whole gap.

Take three columns and images a to g, giving rows a b c, then d e f, then g and two blanks. I click b and shift-click e. At present the set holds b and e. With ranges in reading order, b is position 1 and e is position 4, so the set should hold b, c, d and e.

The first design question is what "between" means in a grid. JTable's own models would give a rectangle, which for b and e is just the single column b, e. That suits tabular data, but here the grid is only a wrapped list: the comment on BLANK_CELL speaks of padding after the last filename, so the images probably run left to right and then down. A reading-order run is what people expect from a wrapped list of pictures, and it reduces to simple arithmetic: row times the column count plus column.

The second question is where the range starts. I can't borrow the anchor from the table's selection models, because changeSelection ends with fireTableDataChanged, and JTable reacts to that by clearing its selection together with its anchor and lead. By the next shift-click that information is gone. So the pane needs its own anchor, and a plain click or a toggle is the natural moment to set it.

An anchor alone isn't enough, because people correct themselves. Having selected b to e, they may shift-click c, meaning "only as far as here". If extending only ever added cells, d and e would stay. So I also keep the other end of the latest range. Extending first takes the old run from anchor to lead out of the set, then puts in the new one. In the example, positions 1 to 4 go out and 1 to 2 come in, leaving b and c, where the present code would hold b, e and c.

I considered clearing the whole set on each extend, as many file managers do. The present extend branch keeps whatever was chosen before, and throwing away scattered Ctrl-click picks would be a loss users would notice. Replacing only the latest run keeps them. With a and e toggled on and then a shift-click on g, today's set is a, e, g; the new one is a, e, f, g, with a untouched. An earlier pick that falls inside a run that later shrinks does get dropped, which is also how Swing's list selection model behaves when its lead moves.

Dragging arrives through the same door. The table's UI calls changeSelection with extend set while the mouse moves, so a drag currently collects only the cells the pointer happens to cross. It will now select the run from the pressed cell to the pointer and shrink again when the pointer goes back, which is another reason to track the lead. If toggle and extend are both set, the toggle branch still comes first, so that combination keeps flipping the clicked cell as it does now.

Blank cells need a decision. A plain click on one still puts it in the set, and I leave that alone. A range or a select-all shouldn't light up padding, though, so cells whose filename resolves to null are skipped when a run is added. Clicking e and shift-clicking the last blank at position 8 gives e, f and g; today it gives e plus a highlighted empty cell. When a run is taken out I don't apply that test, so a blank that was clicked as the anchor disappears properly once the run is extended from it.

Two states have no anchor: before the first click in multi-select mode, and just after the mode changes. A shift-click then makes the clicked cell the anchor, so it selects that one image, as it does today. I forget the range in setAllowMultiSelect only when the value really changes, because an anchor left from an earlier spell of multi-select could point into a list that has since been replaced. A repeated call with the same value leaves the range alone.

For selectAll I call the superclass first and then, in multi-select mode, fill the set and fire the data change, in the same order changeSelection uses. That keeps listener notifications coming through the selection models in the way they already do for clicks. I treat the result as a run from the first cell to the last, so a later shift-click trims it back from the first image. An empty table needs its own exit, since the run would otherwise go from 0 to -1 and the loop would ask the model for a row that doesn't exist. Outside multi-select mode only the superclass call runs.

I check contains before each add and each remove. I'm not certain how TableCells treats duplicates, and a drag calls this repeatedly over the same cells, so the check is cheap insurance. The order in which getSelectedImageFilenames returns a run depends on how TableCells iterates, which I leave alone and which is still worth a look if a caller cares about order.

A test should drive changeSelection on the seven-image, three-column table with multi-select on: click b then extend to e for b, c, d, e; extend again to c for b, c; extend backwards from e to b for the same four; toggle a and e then extend to g for a, e, f, g; extend into the padding for no blank cell selected. It should also call selectAll with images and with an empty list, and confirm that single-select mode still reports exactly one selected image after an extend.

@@ -4,8 +4,8 @@
  * stores the list, and refreshTable/updateTable fill the model row by row, padding the last row
  * with a blank marker. The renderer loads each cell's image, optionally through cached thumbnail
  * files, and scales it into the cell. Selection is single-cell by default; with multi-select on,
- * changeSelection and isCellSelected work from a separate TableCells set instead of the table's
- * selection models.
+ * changeSelection, selectAll and isCellSelected work from a separate TableCells set instead of the
+ * table's selection models, and shift-click selects a run of images in reading order.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -57,6 +57,10 @@
 	 * null and the renderer draws an empty icon for it.
 	 */
 	private static final String BLANK_CELL = "<blank>";
+	/**
+	 * Value of mRangeAnchor and mRangeLead while there is no range to extend.
+	 */
+	private static final int NO_CELL = -1;
 	private boolean mUseThumbnails = false;
 	private String mThumbnailWriteFolder = null;
 	private List<String> mThumbnailReadFolders;
@@ -71,6 +75,13 @@
 	 * selection models decide selection.
 	 */
 	private final TableCells mSelectedCells;
+	/**
+	 * The two ends of the latest multi-select range, as positions from getCellPosition. A plain
+	 * click or a toggle puts both on the clicked cell; extending the selection moves only the
+	 * lead.
+	 */
+	private int mRangeAnchor = NO_CELL;
+	private int mRangeLead = NO_CELL;
 
 	public ImageChooserTablePane(Settings settings, String imageType, int columnCount, int rowHeight,
 			ImageTableListener listener) {
@@ -95,9 +106,10 @@
 					boolean extend) {
 				super.changeSelection(rowIndex, columnIndex, toggle, extend);
 				// Ctrl-style toggle flips the clicked cell's membership, and shift-style extend
-				// adds only the clicked cell rather than a range. A plain click resets the set to
-				// that one cell. fireTableDataChanged forces a repaint so the renderer picks up
-				// the new set.
+				// selects the images from the last clicked cell to this one. A plain click resets
+				// the set to that one cell. fireTableDataChanged forces a repaint so the renderer
+				// picks up the new set. It also clears the table's own anchor, which is why the
+				// range ends are tracked separately.
 				if (mAllowMultiSelect) {
 					TableCells selectedCells = getSelectedCells();
 					if (toggle) {
@@ -105,12 +117,24 @@
 							selectedCells.remove(rowIndex, columnIndex);
 						else
 							selectedCells.add(rowIndex, columnIndex);
+						startRange(rowIndex, columnIndex);
 					} else if (extend)
-						selectedCells.add(rowIndex, columnIndex);
+						extendRange(rowIndex, columnIndex);
 					else {
 						selectedCells.clear();
 						selectedCells.add(rowIndex, columnIndex);
+						startRange(rowIndex, columnIndex);
 					}
+					((DefaultTableModel)mTable.getModel()).fireTableDataChanged();
+				}
+			}
+
+			// invoked by the select-all keyboard shortcut
+			@Override
+			public void selectAll() {
+				super.selectAll();
+				if (mAllowMultiSelect) {
+					selectAllCells();
 					((DefaultTableModel)mTable.getModel()).fireTableDataChanged();
 				}
 			}
@@ -207,6 +231,11 @@
 	}
 
 	public void setAllowMultiSelect(boolean value) {
+		// a range left from before the switch may refer to a list that has been replaced
+		if (mAllowMultiSelect != value) {
+			mRangeAnchor = NO_CELL;
+			mRangeLead = NO_CELL;
+		}
 		mAllowMultiSelect = value;
 		mTable.setSelectionMode(mAllowMultiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
 			ListSelectionModel.SINGLE_SELECTION);
@@ -250,6 +279,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Position of a cell counted left to right, then top to bottom, the order in which updateTable
+	 * lays out the filenames.
+	 */
+	private int getCellPosition(int row, int col) {
+		return row * mColumnCount + col;
+	}
+
+	private void startRange(int row, int col) {
+		mRangeAnchor = getCellPosition(row, col);
+		mRangeLead = mRangeAnchor;
+	}
+
+	/**
+	 * Replaces the latest range with the one from its anchor to the given cell. Cells selected
+	 * outside the latest range stay selected. Without an anchor the given cell becomes the anchor.
+	 */
+	private void extendRange(int row, int col) {
+		int position = getCellPosition(row, col);
+		if (mRangeAnchor == NO_CELL)
+			mRangeAnchor = position;
+		else
+			setRangeSelected(mRangeAnchor, mRangeLead, false);
+		mRangeLead = position;
+		setRangeSelected(mRangeAnchor, mRangeLead, true);
+	}
+
+	private void selectAllCells() {
+		getSelectedCells().clear();
+		int rows = mTable.getRowCount();
+		if (rows == 0)
+			return;
+		// treated as a range from the first cell, so a later shift-click can shorten it
+		mRangeAnchor = 0;
+		mRangeLead = rows * mColumnCount - 1;
+		setRangeSelected(mRangeAnchor, mRangeLead, true);
+	}
+
+	/**
+	 * The ends may come in either order and both are included. Blank padding cells are never
+	 * added, but they are removed if a click has selected them.
+	 */
+	private void setRangeSelected(int from, int to, boolean selected) {
+		TableCells selectedCells = getSelectedCells();
+		int last = Math.max(from, to);
+		for (int position = Math.min(from, to); position <= last; position++) {
+			int row = position / mColumnCount;
+			int col = position % mColumnCount;
+			boolean contained = selectedCells.contains(row, col);
+			if (!selected && contained)
+				selectedCells.remove(row, col);
+			else if (selected && !contained && getFilenameFromTable(row, col) != null)
+				selectedCells.add(row, col);
+		}
 	}
 
 	public boolean hasSelectedImage() {
